A native show can be left hanging. When a show is pending, only a load failure or an impression ever reports it. If the native ad is closed while a show is still pending and no impression has been counted yet, the close just clears readiness. The stored listener then hears nothing, and the pending displayer is never finished, so the ad flow probably stalls on it. A close that arrives first should end the pending show, as shown and closed. Each show must still be reported exactly once, whichever event comes first.

The listener reacts to three events that matter for readiness and a pending show. `onAdClosed` only calls `AdmobIntegration.setNativeReady(integration, false)`. `onAdFailedToLoad` clears readiness too, and if a listener is stored it calls `onFailed` with the load error. It then calls `DisplayerInterstitialFinished` with the pending displayer and `false`, and clears both the listener and the pending displayer. `onAdImpression` does the same for a pending show, but calls `onShown` and `onClosed` and finishes the displayer with `true`.

The gap is in `onAdClosed`. Closing is the last event of an ad's life, but a pending show ignores it. If the close comes before the impression, the stored listener and the pending displayer stay exactly as they were. The impression may come late or never, since the ad has already been left. Nothing else in this class finishes the displayer, so it stays pending and the caller's listener never gets an outcome. The header comment says as much: closing only clears nativeReady, and only a failure or an impression reports.

I need to decide what a close before impression should mean. The ad could only be closed if it was on screen and the user interacted with it and came back. Treating that as a failure would tell the caller the ad never showed when it plainly did. So I complete the pending show the same way an impression does: `onShown`, then `onClosed`, then the displayer finished as successful, then both fields cleared. Clearing is what keeps the report single. A late `onAdImpression` finds no listener and only logs. A second close also finds nothing.

That path now has two callers, so I move the "report and finish" sequences into small private helpers. `completePending` calls `onShown` and `onClosed` on the stored listener and finishes with success. `failPending` takes the reason text, calls `onFailed` and finishes without success. `finishPending` takes the success flag, calls `DisplayerInterstitialFinished` with the pending displayer and that flag plus `false`, and clears the listener and the pending displayer. The sequences keep their current order: the listener is called first, then the displayer is finished, then both are cleared. The close, failure and impression paths can then no longer drift apart.

I considered a different fix. The listener and pending displayer could be captured into locals before any callback, then cleared first, to guard against a callback that starts the next show. That would change the order the comments describe and touch more than this gap needs. It would also need the accessors' types, which this class never names. Going through the static getters, as the file already does, keeps the helpers in the same style as the code they replace.

The presence checks stay in the event methods, not in the helpers. Each of `onAdClosed`, `onAdFailedToLoad` and `onAdImpression` checks `getInterstitialListener(integration) != null` before calling a helper. The close path also logs that it is completing a pending show before any impression, so the case can be told apart in logs. Readiness is still cleared first in both `onAdClosed` and `onAdFailedToLoad`, as today. The comments inside `onAdFailedToLoad` and `onAdImpression` still describe what happens and stay true. The header comment no longer does, so it must now say that whichever of failure, impression or close arrives first ends the show.

Take a load failure with message "No fill" and code 3 while a show is pending. Today the listener gets `onFailed("Failed to load No fill (3)")`, the displayer is finished with `false, false`, and both fields are cleared. With the helpers, `failPending` gets exactly that text and the outcome is identical. Now take a close while a show is pending and no impression has fired. Today readiness becomes false, the listener hears nothing, and the displayer stays pending. With the change, readiness becomes false, the listener hears `onShown` then `onClosed`, and the displayer is finished with `true, false`. If the impression then arrives, it only logs.

A close with no pending show must behave exactly as it does now, only clearing readiness. The usual order must be unchanged too: impression first, then close. The impression reports and clears, and the later close finds no listener. Whether `GSAds` copes with a `null` pending displayer is untouched by this change, because the displayer value passed on is whatever the getter returns, as before.

A test should cover four cases. A close with a stored listener and displayer must give exactly one `onShown`, one `onClosed` and one `DisplayerInterstitialFinished(..., true, false)`, and leave both fields cleared. An impression after that close must report nothing more. The impression-then-close order must still report once. A load failure must still pass the same message text and finish with `false`.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle events from the native AdLoader built in AdmobIntegration.loadNative and
  * updates that integration through its static accessors. Closing or failing to load clears
- * nativeReady. When a native show is pending, a failure or an impression reports to the stored
- * listener, finishes the pending displayer through GSAds and clears both, so each show is reported
- * once. Other events are only logged.
+ * nativeReady. When a native show is pending, whichever of a failure, an impression or a close
+ * arrives first reports to the stored listener, finishes the pending displayer through GSAds and
+ * clears both, so each show is reported exactly once and is never left waiting. Other events are
+ * only logged.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -33,6 +34,17 @@
 
         // no Ad is ready
         AdmobIntegration.setNativeReady(integration, false);
+
+        // A close can arrive while a show is still pending, before any impression was counted.
+        // The ad was on screen for the user to leave it, so the show is completed as shown and
+        // closed instead of leaving the listener and the displayer waiting for an impression that
+        // may never come. A later impression then finds no listener and reports nothing.
+        if (AdmobIntegration.getInterstitialListener(integration) != null)
+        {
+            GSLog.info("AdmobIntegration: RegetNative: AdmobNative: onAdClosed before impression, completing pending show");
+
+            completePending();
+        }
     }
 
     @Override
@@ -48,11 +60,7 @@
         {
             // The pending displayer is finished as unsuccessful before listener and displayer are
             // cleared, so a later event for the same show finds no listener and reports nothing.
-            AdmobIntegration.getInterstitialListener(integration).onFailed("Failed to load " + loadAdError.getMessage() + " (" + loadAdError.getCode() + ")");
-
-            AdmobIntegration.getAds(integration).DisplayerInterstitialFinished(AdmobIntegration.getInterstitialPending(integration), false, false);
-            AdmobIntegration.setInterstitialListener(integration, null);
-            AdmobIntegration.setInterstitialPending(integration, null);
+            failPending("Failed to load " + loadAdError.getMessage() + " (" + loadAdError.getCode() + ")");
         }
     }
 
@@ -65,12 +73,7 @@
         {
             // The impression counts as both shown and closed, and the displayer is finished as a
             // success. Listener and pending displayer are then cleared so it is reported once.
-            AdmobIntegration.getInterstitialListener(integration).onShown();
-            AdmobIntegration.getInterstitialListener(integration).onClosed();
-
-            AdmobIntegration.getAds(integration).DisplayerInterstitialFinished(AdmobIntegration.getInterstitialPending(integration), true, false);
-            AdmobIntegration.setInterstitialListener(integration, null);
-            AdmobIntegration.setInterstitialPending(integration, null);
+            completePending();
         }
     }
 
@@ -85,4 +88,32 @@
     {
         GSLog.info("AdmobIntegration: RegetNative: AdmobNative: onAdOpened");
     }
+
+    // Completes a pending show as a success: the stored listener hears shown then closed, and the
+    // pending displayer is finished as successful. Callers check first that a listener is stored.
+    private void completePending()
+    {
+        AdmobIntegration.getInterstitialListener(integration).onShown();
+        AdmobIntegration.getInterstitialListener(integration).onClosed();
+
+        finishPending(true);
+    }
+
+    // Ends a pending show as a failure: the stored listener hears the reason, and the pending
+    // displayer is finished as unsuccessful. Callers check first that a listener is stored.
+    private void failPending(String reason)
+    {
+        AdmobIntegration.getInterstitialListener(integration).onFailed(reason);
+
+        finishPending(false);
+    }
+
+    // Finishes the pending displayer through GSAds, then clears listener and pending displayer so
+    // a later event for the same show finds no listener and reports nothing.
+    private void finishPending(boolean success)
+    {
+        AdmobIntegration.getAds(integration).DisplayerInterstitialFinished(AdmobIntegration.getInterstitialPending(integration), success, false);
+        AdmobIntegration.setInterstitialListener(integration, null);
+        AdmobIntegration.setInterstitialPending(integration, null);
+    }
 }
